The warranty page can open with an unusable URL even though a good one is configured. openWarrantyPage uses the include setting only when the template result is null, so a blank result from url-electronicsWarranty still wins. A plan whose slug comes out empty also gets a template URL with nothing in the slug's place.

Blank URLs should count as missing, from either setting, so that URL is null when neither has one. For a plan with an empty slug, the include URL should come first, and the template URL should be used only if there is no include URL. Other plans keep today's URLs.

openWarrantyPage chooses the value of URL in two steps. It passes the url-electronicsWarranty setting to warrantyTemplateUrlCreator.formatTemplate together with the slug, the product number and the warranty code, and stores any non-null result in warrantyUrl. Only if warrantyUrl is still null does it read url-solvarenInclude and replace each "%@" with the product number. The only question it asks of the first source is whether the result is null.

That question is too weak in two cases. The first is a blank result. If url-electronicsWarranty is present but holds an empty string, formatTemplate probably returns an empty string too, because there is nothing to fill in. An empty string is not null, so the include setting is never read and the page receives "" as its URL. Someone who clears the template setting in order to switch to the include URL gets a page without an address instead.

The second case is an empty slug. createSlug joins slugName and slugDetail with a hyphen, drops characters such as "!", and finally removes hyphens at either end. If slugName is "!" and slugDetail is empty, the joined text is "!-", dropping "!" leaves "-", and removing the outer hyphen leaves "". The present code passes that empty string to the template like any other slug. The result is non-null and not blank, yet it has a gap where the slug should be.

I take the choice of URL out of openWarrantyPage and give each source its own private function. createTemplateUrl and createIncludeUrl both return a URL with some text in it or null, and createWarrantyUrl decides only the order in which they are tried. With the mutable warrantyUrl and its nested also blocks, every extra condition would have to be added around assignments, and the preference between the two sources would be hard to see.

For a non-empty slug the order stays as it is, template first and include second. For an empty slug the order is reversed. I considered refusing to build a template URL at all when the slug is empty, which would be shorter. But if url-solvarenInclude is not set, such a plan would then go from an imperfect URL to none, and the server may well find the page by product number alone. Keeping the template as the last resort means that no plan loses a non-blank URL it has today.

Take a plan with slugName "TV Plan!", slugDetail "3 Year" and product number "12345". Its slug is "tv-plan-3-year", and with a filled template both the present and the new code use the template URL. Now suppose that the template setting is "" and the include setting is "include/%@". Assuming formatTemplate returns "" for an empty template, the present code puts "" under URL. The new code turns that result into null and goes on to the include setting, which gives "include/12345".

For the plan with slugName "!" and an empty slugDetail, suppose that the template places the slug, product number and warranty code in consecutive path segments, and that the code is 7. Today the URL ends in "//12345/7", with an empty segment where the slug belongs. With the same include setting, the new code gives "include/12345". If the include setting is missing, it still gives the template URL ending in "//12345/7", as now.

The blank check in createIncludeUrl comes after the replacement, so it covers a setting of spaces as well as a bare "%@" combined with a blank product number. This changes one result that the receiving screen could notice: when both sources are blank, URL is now null where it was a blank string. Null is already what the present code passes when both settings yield nothing, so the screen should already meet that value. Whether it treats null and "" alike still has to be checked. I put a comment beside the URL entry so that the possibility of null is clear there.

The plan's helpUrl would be a conceivable third source when both settings fail. I leave it out, because the bundle already carries it under SERVICE_CONTRACT_HELP_URL and the receiving screen probably decides for itself when to offer it. Putting it under URL as well would merge two meanings. Partly usable slugs also stay as they are: a plan whose slug is reduced to "3" still counts as having one, since I have no sound rule for judging a slug that is merely poor.

The presenter calls openWarrantyPage with a product model and a contract, and that signature does not change, so the call needs no adjustment. createSlug keeps its signature and its results. It only gains a comment saying when it returns an empty string, because the order of the sources now depends on that. The two setting names and the "%@" placeholder become private constants in the companion object, with exactly the same text, so existing settings keep working. The header comment describes a plain fallback, so its wording has to change too.

Tests should capture the bundle given to showReviews and check URL in these cases: a filled template with a normal slug, a null template result, a blank template result, an empty slug with an include setting, an empty slug without one, and blank results from both sources. The fourth and fifth cases matter most, because together they fix the reversed order and the last resort. A separate test should confirm that createSlug returns "" for "!" and an empty detail, and still returns "tv-plan-3-year" for the example in its comment.

@@ -2,7 +2,8 @@
  * Turns contract-list actions into bundles for the product-detail navigator. One opens the
  * service-contract selection screen with parallel lists of plan numbers, titles and prices. The
  * other opens a warranty page for one plan, using a URL built from a settings template and a slug,
- * or from a second setting when the template yields nothing.
+ * or from a second setting when the template yields nothing or a blank URL. A plan with an empty
+ * slug tries the second setting first.
  */
 package app.solvaren
 
@@ -41,28 +42,7 @@
 
     @Suppress("MaxLineLength")
     fun openWarrantyPage(productModel: ProductModel, contract: ProtectionPlan) {
-        var warrantyUrl: String? = null
-
-        // The template setting is filled with the slug, the plan number and its warranty code; a
-        // null result leaves warrantyUrl unset.
-        warrantyTemplateUrlCreator.formatTemplate(
-            settingsRegistry
-                .getString("url-electronicsWarranty"),
-            createSlug(contract),
-            contract.productNumber,
-            contract.warrantyCode.toString()
-        )?.also {
-            warrantyUrl = it
-        }
-
-        // Falls back to the include URL when no warranty template URL could be built.
-        if (warrantyUrl == null) {
-            settingsRegistry.getString("url-solvarenInclude")?.also {
-                // Each "%@" in the setting is replaced by the plan's product number; if this
-                // setting is missing too, URL stays null.
-                warrantyUrl = it.replace("%@", contract.productNumber)
-            }
-        }
+        val warrantyUrl = createWarrantyUrl(contract)
 
         // For "Basic" at 19.99, the title reads "Basic 19.99", without the "$" used in the row
         // text.
@@ -76,11 +56,43 @@
             "SERVICE_CONTRACT_HELP_URL" to contract.helpUrl,
             "SERVICE_CONTRACT_PRICE" to contract.retailPrice.toString(),
             "title_arg_name" to warrantyTitle,
+            // Null when neither setting gives a URL, but never blank.
             "URL" to warrantyUrl
         )
         pdpNavigator.showReviews(pdpBundle)
     }
 
+    // The template URL is preferred, with the include URL as fallback. With an empty slug the
+    // template URL has a gap in the slug's place, so it is then used only when there is no include
+    // URL.
+    private fun createWarrantyUrl(contract: ProtectionPlan): String? {
+        val slug = createSlug(contract)
+        return if (slug.isEmpty()) {
+            createIncludeUrl(contract) ?: createTemplateUrl(contract, slug)
+        } else {
+            createTemplateUrl(contract, slug) ?: createIncludeUrl(contract)
+        }
+    }
+
+    // The template setting is filled with the slug, the plan number and its warranty code; a blank
+    // result counts as missing.
+    private fun createTemplateUrl(contract: ProtectionPlan, slug: String): String? =
+        warrantyTemplateUrlCreator.formatTemplate(
+            settingsRegistry.getString(WARRANTY_TEMPLATE_SETTING),
+            slug,
+            contract.productNumber,
+            contract.warrantyCode.toString()
+        )?.takeIf { it.isNotBlank() }
+
+    // Each "%@" in the include setting is replaced by the plan's product number; a blank result
+    // counts as missing.
+    private fun createIncludeUrl(contract: ProtectionPlan): String? =
+        settingsRegistry.getString(INCLUDE_SETTING)
+            ?.replace(PRODUCT_NUMBER_PLACEHOLDER, contract.productNumber)
+            ?.takeIf { it.isNotBlank() }
+
+    // The slug is empty when neither slug field holds an ASCII letter or digit; createWarrantyUrl
+    // relies on this to choose the order of its sources.
     fun createSlug(contract: ProtectionPlan): String {
         // Example: "TV Plan!" and "3 Year" give "TV Plan!-3 Year", which after dropping "!",
         // lowercasing and turning spaces into hyphens becomes "tv-plan-3-year"; repeated hyphens
@@ -95,5 +107,9 @@
             .replace("(^-|-$)".toRegex(), "")
     }
 
-    companion object
+    companion object {
+        private const val WARRANTY_TEMPLATE_SETTING = "url-electronicsWarranty"
+        private const val INCLUDE_SETTING = "url-solvarenInclude"
+        private const val PRODUCT_NUMBER_PLACEHOLDER = "%@"
+    }
 }
